Meld hints outlive the cards they were worked out for. Once the player lays the selected cards on a meld, every meld that was hinted keeps its hint location until the next hint update. The board also has no way to take hints off without running a new check, and it cannot say which melds it hinted. Laying cards also reports nothing back, so a caller cannot tell whether the target meld was found. Hints should be cleared when cards are actually laid, the hinted melds should be available to callers, and a caller should learn whether the cards were placed.

Today the board works out hints in updateHints. It walks a fresh combined list from getAllMelds, resets each meld with setHintIndex(-1) and asks checkAddCards where the cards would go. A meld that can take them gets the returned location as its hint, and the others are removed through the iterator. That removal is thrown away, because the list is built only for this loop and nothing keeps it. All the caller gets back is a single boolean. The melds keep their hint indices until updateHints runs again.

applyCardsToMeld is where the hinted cards usually end up. It finds the meld equal to targetMeld, adds the cards, and for every action except 2 and 3 it removes them from handCards and discardedCards and relayouts the meld. Nothing in it touches hints. After a real play, the cards that the hints were computed for are no longer in the hand, yet every hinted meld still carries its location. The method is void, so an empty card list or a target meld that is no longer on the board looks the same to the caller as a successful play.

My plan is to make the board own its hint state. I will keep the filtered list that updateHints already produces as a field, so the iterator.remove it already does finally has a purpose. A public method will take the hint off every meld on the board and empty that field. A second method will return a copy of the hinted melds, so callers cannot change the board's record. applyCardsToMeld will clear hints after a real play and return whether the target meld was found and the cards were applied.

One alternative is to have the caller run updateHints again with an empty list after each play. That depends on what checkAddCards answers for no cards, which I would rather not rely on, and it spends a full check just to clear state. Another is to clear hints inside relayout. That belongs to Meld and only reaches the one meld being laid on, while stale hints sit on every hinted meld. Clearing from the board, which already walks all melds, is the natural place.

The clearing in applyCardsToMeld has to follow the same rule as removal from the hand. Actions 2 and 3 add cards without touching hand and discards and without relayout, and the cards are probably still selected in those cases. So hints stay for those actions, and clearing happens only in the branch that also relayouts, and only when sameMeld was found. I clear before sameMeld.relayout(null) so that the relayout of the target meld already sees no hint. The other melds only get setHintIndex(-1), which is exactly what updateHints does to them today, so their redraw works as it does now. The clearing method is synchronized like the other two. Java monitors are reentrant, so calling it from inside applyCardsToMeld is safe.

For the return value I keep the existing structure. When the list is empty the method returns false without doing anything. Otherwise it returns sameMeld != null, which is true for actions 2 and 3 as well, because the cards were still added to the meld. The one call site uses the method as a statement, so changing void to boolean still compiles and behaves the same there. updateHints keeps its signature, and its result is now !hintedMelds.isEmpty(). That equals the old hasHints flag, because a meld stays in the list exactly when its hint location is not -1. The caller that returns this value gets the same answer as before.

Take a board with melds A, B and C, where checkAddCards gives 2 for A, -1 for B and 0 for C. Under the present lines, updateHints leaves A at 2, B at -1 and C at 0 and returns true. A later applyCardsToMeld(cards, 1, A, location) lays the cards on A and relayouts it, but A still shows 2 and C still shows 0, and the call returns nothing. Under the new lines updateHints gives the same indices and the same true, and the hinted list is [A, C]. The same play then sets A, B and C to -1, leaves the hinted list empty and returns true. With action 2 instead, the cards are added, the indices and the list stay as they were, and it returns true. With an empty card list it returns false and changes nothing.

The class comment says the board marks which melds can take given cards. It needs to say that the board also remembers them until hints are cleared. The Javadoc on applyCardsToMeld needs the return value and the clearing rule, and the one on updateHints needs to say the filtered list is kept. The note about getAllMelds building a fresh list stays true.

Tests should check the following. The hinted list matches the melds whose location is not -1, in board order. A play with action 1 resets every meld to -1 and empties the list. Actions 2 and 3 leave hints untouched. Changing the returned copy does not affect the board. applyCardsToMeld returns false for an empty list and for a meld that is not on the board. updateHints returns the same boolean it did before.

@@ -1,8 +1,9 @@
 /*
  * Treats the melds of several MeldArea rows as one set. It adds cards to a chosen meld and, for
  * most actions, takes them out of the game's hand and discard lists. It also marks which melds can
- * take given cards. getAllMelds builds a fresh combined list on each call, so removals from it
- * leave the areas untouched.
+ * take given cards and remembers them until the hints are cleared, which happens on its own once
+ * cards are really laid on a meld. getAllMelds builds a fresh combined list on each call, so
+ * removals from it leave the areas untouched.
  */
 package game;
 
@@ -15,15 +16,19 @@
 
     private ArrayList<MeldArea> lines;
 
+    private ArrayList<Meld> hintedMelds = new ArrayList<>();
+
     public MeldBoard(ArrayList<MeldArea> lines) {
         this.lines = lines;
     }
 
     /**
-     * Does nothing for an empty list or for a meld not found by equals. Actions 2 and 3 add the
-     * cards but skip removal from hand and discards and skip the relayout.
+     * Does nothing and returns false for an empty list or for a meld not found by equals; returns
+     * true once the cards were added. Actions 2 and 3 add the cards but skip removal from hand and
+     * discards, the relayout and the clearing of hints. Any other action clears every hint before
+     * the relayout, since the hints were worked out for cards that have now left the hand.
      */
-    public synchronized void applyCardsToMeld(ArrayList<MeldCardView> cards, int action, Meld targetMeld, int location) {
+    public synchronized boolean applyCardsToMeld(ArrayList<MeldCardView> cards, int action, Meld targetMeld, int location) {
         ArrayList<Meld> melds = getAllMelds();
 
         if(cards.size() > 0) {
@@ -43,10 +48,13 @@
             }
             if(action != 2 && action != 3) {
                 if (sameMeld != null) {
+                    clearHints();
                     sameMeld.relayout(null);
                 }
             }
+            return sameMeld != null;
         }
+        return false;
     }
 
     public ArrayList<Meld> getAllMelds() {
@@ -58,12 +66,31 @@
     }
 
     /**
+     * Takes the hint off every meld on the board, hinted or not, and forgets the hinted melds.
+     */
+    public synchronized void clearHints() {
+        for(Meld meld : getAllMelds()) {
+            meld.setHintIndex(-1);
+        }
+        hintedMelds.clear();
+    }
+
+    /**
+     * Returns a copy of the melds that got a hint location in the last call to updateHints, in
+     * board order. It is empty after clearHints and after cards are laid on a meld.
+     */
+    public synchronized ArrayList<Meld> getHintedMelds() {
+        return new ArrayList<>(hintedMelds);
+    }
+
+    /**
      * Clears each hint first; melds that cannot take the cards (-1) are dropped from the combined
-     * list only, and the result says whether any meld got a hint location.
+     * list only, that list is kept as the hinted melds, and the result says whether any meld got a
+     * hint location.
      */
     public synchronized boolean updateHints(ArrayList<MeldCardView> cards, int playerPosition) {
-        boolean hasHints = false;
-        for(Iterator<Meld> iterator = getAllMelds().iterator(); iterator.hasNext(); ) {
+        ArrayList<Meld> melds = getAllMelds();
+        for(Iterator<Meld> iterator = melds.iterator(); iterator.hasNext(); ) {
             Meld meld = iterator.next();
             meld.setHintIndex(-1);
             int hintLocation = meld.getMeldOfCards().checkAddCards(cards, playerPosition);
@@ -71,10 +98,10 @@
             if (hintLocation == -1) {
                 iterator.remove();
             } else {
-                hasHints = true;
                 meld.setHintIndex(hintLocation);
             }
         }
-        return hasHints;
+        hintedMelds = melds;
+        return !hintedMelds.isEmpty();
     }
 }
